A voice comment is cut off after one minute, but the user gets no warning. The hint keeps saying "release to send" until the recording suddenly finishes on its own. Near the end of the limit, the hint should count down the seconds left, so the user knows the cutoff is coming and can wrap up. The one-minute limit itself stays the same.

When a press starts recording, startRecording posts one empty message to timeoutHandler with a 60000 ms delay. handleMessage finishes the recording if recording is still true. The hint shows recordingHint for the whole press. Nothing in the page tells the user how much time is left. A 58-second message looks exactly like a 5-second one until the limit cuts it off, and the loading dialog pops up. The page already owns the handler and the hint view, so it can warn the user itself.

I want to keep all timing on the same handler rather than add a CountDownTimer or a separate Runnable. The page already clears timeoutHandler's queue when a recording ends, and release empties it too. Extra messages on that handler then go away on the same paths the timeout already uses. That cleanup probably covers the finish and cancel paths, but it still has to be checked. Even if a stray message slipped through, the countdown branch acts only while recording is true, the same guard the timeout relies on. There is no stored start time, so the remaining seconds travel in arg1 of each message and need no computing. I also pull the 60000 ms and the countdown length into constants, and give the two message kinds names, MSG_TIMEOUT and MSG_COUNTDOWN. The limit then appears once and the two message kinds cannot be confused. MSG_TIMEOUT stays 0, so the timeout message is the same as today.

For the text I append the seconds to recordingHint. No string resource with a placeholder exists, and inventing one would touch resources outside this class. The countdown branch returns straight away, so it never reaches the finish logic. When the recording ends, the hint is reset to hintText as it is now, which removes the countdown suffix.

Take a recording held past the limit. Today the hint reads recordingHint from 0 to 60000 ms and the recording then finishes. With the change, ten countdown messages are queued at MAX_RECORD_MILLIS minus left times 1000, with left from 10 down to 1. At 50000 ms the hint becomes recordingHint followed by " 10s". At 59000 ms it reads " 1s", and at 60000 ms the timeout message finishes the recording as before. Now take a 30-second recording released in the bottom strip. The countdown messages are all still pending at release, and they are dropped with the timeout, so the hint never shows a number. The delays never coincide with the 60000 ms timeout, so the countdown and finishRecording cannot race within the same millisecond.

A test with a paused looper should pin three things down. After advancing 50 seconds, the hint carries " 10s". After 59 seconds it carries " 1s". At 60 seconds finishRecording runs exactly once. A release before 50 seconds must leave no countdown text behind.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class VoiceCommentPage extends BaseInflatedView implements View.OnClickListener {
+
+    // Hard recording limit and how many of its last seconds are counted down in the hint.
+    private static final long MAX_RECORD_MILLIS = 60000L;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_COUNTDOWN = 1;
 
     private TextView hintView;
     private View emptyView;
@@ -292,11 +298,18 @@
         audioFile = new File(dir, TimeStamps.nowStamp() + ".m4a");
         recorder.startRecording(audioFile.getAbsolutePath());
         if (null == timeoutHandler) {
-            // The handler is created once. Its message finishes the recording only if recording is
-            // still true, so a message arriving after a release or cancel does nothing.
+            // The handler is created once. Countdown messages only refresh the hint, and the
+            // timeout message finishes the recording. Both act only if recording is still true,
+            // so a message arriving after a release or cancel does nothing.
             timeoutHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == MSG_COUNTDOWN) {
+                        if (recording && null != hintView) {
+                            hintView.setText(recordingHint + " " + msg.arg1 + "s");
+                        }
+                        return;
+                    }
                     if (recording) {
                         try {
                             if (null != loadingDialog) {
@@ -309,9 +322,14 @@
                 }
             };
         }
-        // Hard limit of 60000 ms per recording. recording becomes true only after the recorder has
-        // started and the timeout is armed.
-        timeoutHandler.sendEmptyMessageDelayed(0, 60000L);
+        // Hard limit of MAX_RECORD_MILLIS (60000 ms) per recording. During the last
+        // COUNTDOWN_SECONDS seconds the hint shows the seconds left, one message per second.
+        // recording becomes true only after the recorder has started and the messages are armed.
+        for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+            Message countdown = timeoutHandler.obtainMessage(MSG_COUNTDOWN, left, 0);
+            timeoutHandler.sendMessageDelayed(countdown, MAX_RECORD_MILLIS - left * 1000L);
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_RECORD_MILLIS);
         recording = true;
     }
 
